The lifecycle tests only close the shared library on their last line. When an assertion fails partway, the library stays running and the tests after it start against a live instance, so one failure spreads to unrelated tests. The restart test also starts a single-thread executor for its close call and never shuts it down. Nothing checks what the whole suite relies on: that a closed library can be started again and talks only to the new agent. Every test should end with the library closed, and that close-then-start cycle should be pinned by a test.

Every test here drives the one `CoamAccess.getInstance()` instance. Each starts the library through `initOam`, `initOamEx` or `OamAgentFixture.connect`, and stops it with `closeOam` or `closeOamEx` among its last statements. That works while every assertion passes. When one fails, JUnit leaves the method at that line. In `logFileRotatesAtTheSizeAndCountInitGave`, for example, a failed `assertTrue(second.exists())` skips the `oam.closeOam()` after it. The singleton then keeps its runner, its log handler and probably its reconnect loop into the next test. That next test calls `initOam` on a library that is already up. Whatever that returns, probably an error code or a silent reuse of the old setup, the test ends up checking something other than what its name says. One real failure then shows up as several.

The header comment already names this concern: a failed or half-done start must not block the next test. The code only honours it for init calls that fail cleanly. Nothing covers a test that fails after a successful start. A JUnit `@After` method is the natural place for this, because it runs whether the test body passed or threw. I want it to close the library only when the library is still running. A test that closed it properly should not get a second `closeOam` on top.

`getOamlibRunner()` tells me whether the library is running. `initOamExAfterFailedCallInitialisesLibrary` asserts that it is non-null after a successful `initOamEx` and null after `closeOamEx`. Probably `closeOam` clears it the same way. I do not want the teardown to rest on an assumption it never checks, so the new test asserts `assertNull(oam.getOamlibRunner())` right after a `closeOam`. If that ever stops holding, the failure will name the real cause. It will not show up as an odd second close in every teardown.

The teardown must not hang the suite either. `afterAgentRestartLogLinkComesBackAndCloseReturns` already guards against a hanging `closeOam` by running it on another thread and waiting 5 seconds for the `Future`. That block has a flaw of its own. `Executors.newSingleThreadExecutor()` creates a non-daemon worker thread, and nothing shuts it down, so every run leaves a thread behind. I move that pattern into one private helper, `closeWithin(long millis)`. It submits `oam.closeOam()` to its own executor, returns the code through `get(millis, TimeUnit.MILLISECONDS)`, and calls `shutdownNow()` in a `finally`. The restart test calls it as `assertEquals(0, closeWithin(5000))`. The teardown calls it as well, and the new test calls it twice. The 5 seconds and the expected 0 in the restart test stay as they are. Only the thread handling gets tighter.

I could instead wrap each test body in try/finally and close there. That would repeat the same four or five lines in every method, and a test added later could easily miss it. A teardown covers all tests at once, including future ones. I also considered tracking stubs in a list and stopping them all in the teardown. The stubs already get fresh ports from `OamAgentFixture.freePorts()`, so a leaked stub does not collide with the next test. A running library, on the other hand, is shared state. I also do not know whether `OamAgentStub.stop()` tolerates being called twice, so I leave stub handling in the tests as it is.

The teardown ignores the return value of `closeWithin`. A test that fails and then also fails to close should report its first failure, not the close code. If `closeOam` hangs in the teardown, `get` throws a `TimeoutException`. That surfaces as a teardown error after 5000 ms instead of a frozen build, and `shutdownNow()` interrupts the stuck worker.

Take two inputs. In the rotation test, if `javaoamlib_demo.log.1` does not appear within its 50 × 100 ms poll, the assertion fails. Today the library stays up, and the next test in JUnit's order starts on top of it. With the teardown, `getOamlibRunner()` is non-null at that moment, so `closeWithin(5000)` runs and returns, probably with 0. The next test then starts from a closed library. In the second case every test passes. Each test ends with its own `closeOam` or `closeOamEx`, the runner is null, and the teardown does nothing. No second close ever reaches the library.

The teardown makes one property central: closing the library must leave it fully startable again. The suite depends on that already, since every test opens the same singleton after the previous test closed it. Yet no test states it. Test order in JUnit is not fixed, so a library that half-closes could pass in one order and fail in another. The new test `closedLibraryStartsAgainAndRegistersWithTheNewAgent` runs two full cycles inside one method.

In the first cycle it connects to a stub on one port through `OamAgentFixture.connect` and closes with `closeWithin(5000)`. It expects 0, followed by a null runner. The first stub keeps running on purpose, with its `received` queue cleared. The second cycle picks a new port from `freePorts()`, connects a second stub there, and expects a non-null runner again. It waits with `awaitLogConnected(true)` and sends a run log with the tag "cycle". The same argument shape as the restart test's `sendRunLog` call must return 0, and the second stub must receive a `TCPLogMsg` whose `tag` is "cycle".

Keeping the first stub alive lets the test catch a library that still remembers its old agent. After the second start, the test polls the first stub's queue the same way the bad-arguments test does after `closeOam`. It takes frames until 2 seconds pass without one and asserts that none is a `RegisterReqMsg`. If a reconnect thread from the first cycle survived the close, it would register on the old port and show up there. The test then closes the second cycle, checks the code and the null runner again, and stops both stubs.

`freePorts()` might hand back the same port twice once nothing holds it. Here the first stub still holds its port, so the second port must differ. That makes the "only the new agent" check meaningful. If the ports did match, both stubs could not bind at once, and the failure would surface in `connect`. Both cycles log under "target/oam-cycle". The log handler appends to or rotates `javaoamlib_demo.log.0` there, and nothing in the test reads those files, so sharing the directory is harmless.

The imports gain `org.junit.After` and `java.util.concurrent.ExecutorService`. `Callable`, `Executors` and `Future` remain in use inside the helper. The restart test's comment about running `closeOam` on another thread moves with the code into the helper, and a short line stays at the call site. The header comment gains a sentence saying that a test failing while the library runs leaves the close to the teardown. Without it, the claim that each test closes the library itself would read as the whole story.

The rotation and stall tests keep their plain `oam.closeOam()` calls. Their checks do not change, and the teardown now covers them if they fail before those lines. The first test still ends with its own close and stub stop. Its 3-second silence loop still asserts that no `RegisterReqMsg` arrives after `closeOam`.

@@ -2,7 +2,10 @@
  * Exercises the lifecycle of the shared library instance. The tests cover failed init calls,
  * starting against an OamAgentStub, closeOam and closeOamEx, reconnecting after the agent
  * restarts, log rotation, and links left with part of a frame. Each test starts and closes the
- * library itself, so a failed or half-done start must not block the next one. The waits poll with
+ * library itself, so a failed or half-done start must not block the next one. A test that fails
+ * while the library is running leaves it to a teardown that closes it, so the later tests still
+ * start from a closed library and a close that hangs fails the run instead of blocking it. The
+ * waits poll with
  * sleeps because the library's own threads connect and write on their own time.
  */
 package com.huawei.ans.uoa.example;
@@ -24,10 +27,12 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +41,20 @@
 public class OamStartStopTest
 {
     private final CoamAccess oam = CoamAccess.getInstance();
+
+    /**
+     * Closes the library when a test ends with it still running, for instance after a failed
+     * assertion, so that the next test does not start on top of it. Its return code is ignored:
+     * the failure that left the library running is the one worth reporting.
+     */
+    @After
+    public void closeLibraryLeftRunning() throws Exception
+    {
+        if (null != oam.getOamlibRunner())
+        {
+            closeWithin(5000);
+        }
+    }
 
     @Test
     public void badArgumentsDoNotBlockLaterStartAndCloseStopsReconnecting() throws Exception
@@ -103,17 +122,42 @@
             module.moduleCode.toCharArray(), 1, "back"));
         assertEquals("again", OamAgentFixture.await(again, TCPLogMsg.class).tag);
 
-        // closeOam runs on another thread, so a hang fails the test after 5 s instead of blocking
-        // it.
-        Future<Integer> closed = Executors.newSingleThreadExecutor().submit(new Callable<Integer>()
-        {
-            public Integer call()
-            {
-                return oam.closeOam();
-            }
-        });
-        assertEquals(0, closed.get(5, TimeUnit.SECONDS).intValue());
+        // A hang in closeOam fails the test after 5 s instead of blocking it.
+        assertEquals(0, closeWithin(5000));
         again.stop();
+    }
+
+    @Test
+    public void closedLibraryStartsAgainAndRegistersWithTheNewAgent() throws Exception
+    {
+        int port = OamAgentFixture.freePorts();
+        OamAgentStub first = new OamAgentStub(port, -1);
+        OamAgentFixture.connect(first, port, "target/oam-cycle");
+        assertEquals(0, closeWithin(5000));
+        assertNull(oam.getOamlibRunner());
+
+        // The first stub keeps listening, so a library that still remembered it would register
+        // there again during the second run.
+        first.received.clear();
+        int nextPort = OamAgentFixture.freePorts();
+        OamAgentStub second = new OamAgentStub(nextPort, -1);
+        OamExample module = OamAgentFixture.connect(second, nextPort, "target/oam-cycle");
+        assertNotNull(oam.getOamlibRunner());
+        awaitLogConnected(true);
+        assertEquals(0, oam.sendRunLog(3, 2, "2026-01-02 03:04:05", "host1", "cycle",
+            module.moduleCode.toCharArray(), 1, "second run"));
+        assertEquals("cycle", OamAgentFixture.await(second, TCPLogMsg.class).tag);
+        // Takes every frame the first stub gets within 2 s of the previous one; a RegisterReqMsg
+        // among them would mean the closed run was still reconnecting.
+        for (Message late; null != (late = first.received.poll(2, TimeUnit.SECONDS));)
+        {
+            assertNull("the closed run registered with the old agent", late instanceof RegisterReqMsg ? late : null);
+        }
+
+        assertEquals(0, closeWithin(5000));
+        assertNull(oam.getOamlibRunner());
+        first.stop();
+        second.stop();
     }
 
     @Test
@@ -169,4 +213,27 @@
         }
         assertEquals(connected, oam.getOamlibRunner().logConnected);
     }
+
+    private int closeWithin(long millis) throws Exception
+    {
+        // closeOam runs on another thread, so a hang fails the caller after the given time
+        // instead of blocking it. The executor is shut down either way, so no thread outlives the
+        // test.
+        ExecutorService closer = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<Integer> closed = closer.submit(new Callable<Integer>()
+            {
+                public Integer call()
+                {
+                    return oam.closeOam();
+                }
+            });
+            return closed.get(millis, TimeUnit.MILLISECONDS).intValue();
+        }
+        finally
+        {
+            closer.shutdownNow();
+        }
+    }
 }
